The owner of this volume seek bar has no way to learn the music level. A screen that wants to draw a muted icon or a level label next to the bar must watch the volume itself. Let the owner be told the current level and the stream's maximum: once at the start, and then on every new level, whether it comes from a drag or from outside, without repeats when nothing changed. After a pause, both the bar and the owner should catch up on resume with changes made meanwhile, which the bar misses today. Existing callers must keep working unchanged.

The class already sees the music volume from two directions. A user drag reaches onProgressChanged, which passes the new position to setStreamVolume, and an outside change reaches onChange in the content observer, which copies getStreamVolume into the seek bar. In both cases the information stops there. An owner who wants to show a muted icon would have to set up a second observer, or replace the seek bar's listener and so break the drag handling.

The natural answer is an optional callback property on this class, which I call onVolumeChanged. It receives the level and the stream maximum as two integers. The maximum belongs in the call because a raw level such as 7 means little without it, and with both values the owner can compute a percentage or compare with zero. The property defaults to null, so code that never sets it gets no new calls and needs no change.

I considered having the owner poll a getter instead, but that leaves open the question of when to ask, which is exactly what this class knows. I also considered reporting from onProgressChanged alone, because it runs for programmatic progress updates too. That would tie the report to the bar's position instead of the stream's level, and it would miss the case where the level equals the progress that the bar already has. A small private function that reads the stream and reports it is clearer, and every path can share it.

Repeats need care. The observer is registered on Settings.System.CONTENT_URI with descendants included, so onChange runs for system settings that have nothing to do with volume. A drag can also be followed by an observer notification for the level that the drag has just set. I therefore keep the last reported level and call the owner only when the new reading differs. The field is updated before the callback runs, so an owner who changes the volume from inside the callback does not receive the same level again.

There are two moments when an unchanged level must still be reported. One is when a callback is assigned after the seek bar, because a new callback has heard nothing yet. The other is when a new seek bar is set, because the owner has probably rebuilt the views around it as well. Both clear the remembered level first and then report. If the callback is assigned before any bar, there is no AudioManager yet, so the first report comes at the end of the seek bar setter, once the listener is in place.

For a drag, I read the level back from AudioManager after setStreamVolume instead of passing on the requested value i. The platform may decline or limit a request, and an icon should reflect what the stream really does. I do not write that reading back into the bar at this point, because moving the thumb under the user's finger would change how dragging feels today.

Pausing exposes a gap that matters more with a callback. onResume currently only registers the observer, so a change made while it was unregistered goes unnoticed until some later settings change triggers onChange. If I reported the level on resume but left the bar alone, the icon and the bar could disagree. So onResume uses the same function as the observer, which sets the progress and then reports. It registers first and reads afterwards, so a change between the two steps is not lost. Before a seek bar is set, mContentObserver is null and onResume still does nothing.

Take a stream with maximum 15 at level 7. When the user drags to 0, the present code calls setStreamVolume with 0 and tells nobody. With the callback set and the request accepted, the owner receives 0 and 15, and a later onChange that still reads 0 stays silent. Now suppose that the level goes from 7 to 3 during a pause. Today the bar still shows 7 after onResume registers the observer. Afterwards the bar shows 3 and the owner receives 3 and 15.

Threading stays simple. The header comment says that the observer is created on the main looper, and the seek bar's listener runs on the UI thread, so reports from both arrive there. The initial report runs on whichever thread assigns the property or the bar, which should be the main thread as well. The header's sentence about onResume becomes incomplete once it also refreshes the bar, so I update it and mention the callback there.

Tests should pin down the initial report for both orders of assignment, a single report when onChange runs twice at one level, and a report of the level read back after a drag. They should also check that resuming after an outside change moves the bar and reports once, that resuming at an unchanged level reports nothing, and that programmatic progress updates still never call setStreamVolume. A last case should leave the callback null and confirm that drags and outside changes work as before.

@@ -2,8 +2,9 @@
  * Binds a seek bar to the music stream volume. Setting volumeSeekBar sizes the bar to the stream's
  * maximum, shows the current level and sends user drags to AudioManager. The same setter creates a
  * content observer on the main looper that copies outside volume changes back into the bar.
- * onResume registers that observer and onPause unregisters it, and both do nothing until a seek
- * bar has been set.
+ * onResume registers that observer and brings the bar up to date, onPause unregisters the observer,
+ * and both do nothing until a seek bar has been set. onVolumeChanged tells the owner about each new
+ * level, whether it comes from a drag or from outside.
  */
 package it.rai.digital.yoyo.utils
 
@@ -25,6 +26,21 @@
     private var audioManager: AudioManager? = null
     private val stream: Int = AudioManager.STREAM_MUSIC
     private var mContentObserver: SettingsContentObserver? = null
+    private var lastReportedVolume: Int? = null
+
+    /**
+     * Receives the stream volume and the stream's maximum, for example to draw a muted icon when
+     * the volume is 0. It is called once as soon as both the callback and a seek bar have been set,
+     * and then only when the volume differs from the last one reported. Changes made between
+     * onPause and onResume are reported on resume.
+     */
+    var onVolumeChanged: ((volume: Int, maxVolume: Int) -> Unit)? = null
+    set(value) {
+        field = value
+        // A new callback has not heard any level yet, so the current one counts as new.
+        lastReportedVolume = null
+        audioManager?.let { reportVolume(it) }
+    }
 
     /**
      * Re-reads the stream volume on every system settings change, not only on volume changes,
@@ -38,12 +54,7 @@
 
         override fun onChange(selfChange: Boolean) {
             if (!selfChange) {
-                audioManager?.let {
-                    val currentVolume: Int = it.getStreamVolume(stream)
-                    volumeSeekBar?.let { seekBar ->
-                        seekBar.progress = currentVolume
-                    }
-                }
+                showCurrentVolume()
             }
         }
     }
@@ -61,6 +72,27 @@
             // Passing true as the second argument also delivers changes to any URI below the
             // system settings URI.
             contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, it)
+            // The volume may have changed while the observer was unregistered.
+            showCurrentVolume()
+        }
+    }
+
+    private fun showCurrentVolume() {
+        audioManager?.let { am ->
+            volumeSeekBar?.progress = am.getStreamVolume(stream)
+            reportVolume(am)
+        }
+    }
+
+    /**
+     * Skips a volume that was already reported, because the observer also runs for settings that
+     * have nothing to do with the volume.
+     */
+    private fun reportVolume(am: AudioManager) {
+        val currentVolume: Int = am.getStreamVolume(stream)
+        if (currentVolume != lastReportedVolume) {
+            lastReportedVolume = currentVolume
+            onVolumeChanged?.invoke(currentVolume, am.getStreamMaxVolume(stream))
         }
     }
 
@@ -92,7 +124,12 @@
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                     // Runs only for user changes, because programmatic updates leave the fromUser
                     // flag unset.
-                    if (b) audioManager?.setStreamVolume(stream, i, AudioManager.FLAG_PLAY_SOUND)
+                    if (b) {
+                        audioManager?.let { am ->
+                            am.setStreamVolume(stream, i, AudioManager.FLAG_PLAY_SOUND)
+                            reportVolume(am)
+                        }
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -104,6 +141,9 @@
             }
 
             seekBar.setOnSeekBarChangeListener(listener)
+            // A new bar starts a new round of reports, even at an unchanged level.
+            lastReportedVolume = null
+            audioManager?.let { reportVolume(it) }
         }
     }
 
